A message type built on the raw-bytes base can only be read while it sits nested inside another message. Parsing it by itself fails: from a byte array, a ByteString or a stream, it throws an InvalidProtocolBufferException about a negative size instead of yielding a message. That makes these types unusable for round-trip tests and for any payload that arrives on its own. They should parse from unbounded input too, keeping every field they meet, so that writing the message back yields the same fields. Reading them nested inside other messages must stay as it is.

The builder's stream merge rests on one assumption: that a caller has already pushed a limit on the input. When a message reads a nested field, readMessage sets the limit to the field's length. mergeFrom then asks getBytesUntilLimit how much is left, takes exactly that many raw bytes into body, and calls readTag. That readTag meets the limit and returns 0, which is what readMessage checks afterwards. For the nested case this is neat and cheap, and I want to leave it alone.

The trouble is the other way into the same method. A builder's mergeFrom from a byte array, a ByteString or an InputStream builds a fresh CodedInputStream and calls this method with no limit pushed. In that state getBytesUntilLimit returns -1, the sentinel for no limit. Here -1 goes straight into readRawBytes, which rejects a negative size with an InvalidProtocolBufferException. So a raw message can never be parsed on its own, even from bytes it wrote itself.

Take the three bytes 08 96 01, field 1 as a varint with value 150. Today, merging them into a fresh builder of any RawMessage subclass throws at once. What I want is a builder whose body holds those same three bytes, so that getSerializedSize gives 3 and writeTo writes 08 96 01 back.

Without a limit, the input does not say where the message ends, so I cannot copy a byte count. There are two ways out. I could read to the end of the input. But a CodedInputStream over an InputStream has no cheap way to say how much is left. Also, the generated parsers stop at an end-group tag as well as at tag 0, and I want the same contract here. The second way is to walk the fields: read a tag, copy the value of that tag's wire type, and repeat until readTag returns 0 or an end-group tag. That is how the generated parsers keep unknown fields, and it leaves lastTag holding what the caller's checkLastTagWas expects. I take the walk, and only when getBytesUntilLimit is negative. The bounded branch keeps its byte-for-byte copy and its trailing readTag unchanged.

The copy needs a tiny encoder of its own. For each tag I write the tag back with writeRawVarint32. A varint goes through readRawVarint64 and writeRawVarint64, and fixed64 and fixed32 go through the little-endian readers and writers. A length-delimited value comes in as a ByteString and goes out as its length followed by the bytes. A start-group tag means copying inner fields in a loop until the matching end-group tag, meaning the same field number with wire type 4. I then write that end tag too. If input runs out first, readTag returns 0 and I throw. Wire types 6 and 7, and an end-group tag that does not match, reach the default branch and also throw InvalidProtocolBufferException. Output goes to a ByteArrayOutputStream through CodedOutputStream.newInstance, is flushed, and is appended to body with ByteString.copyFrom, as the bounded branch already does. So repeated merges still concatenate, which matches the comment that two encodings laid end to end parse as their merge.

For the wire-type numbers I define small private constants on RawMessage itself rather than reach into the library's WireFormat helpers. That way the code depends on nothing beyond the CodedInputStream and CodedOutputStream methods it calls. The numbers are fixed by the wire format and cannot drift. RawBuilder is a static nested class, so it can use the outer class's private constants, and the helper can be a private static method on the builder.

There are edge cases to keep in mind. An empty input gives tag 0 at once and an empty body, the same as a nested empty message gives today. Re-encoding varints turns a padded varint, one with needless 0x80 continuation bytes, into its short form, so in that rare case the body is the same fields but not the same bytes. Well-formed encoders never produce such input. The field walk does not count group nesting depth. Deeply nested groups in hostile input could recurse deeply, but groups are a legacy encoding and are unlikely in this protocol. Since getBytesUntilLimit is only -1 when no limit is pushed, nested reads never reach the new branch. Every subclass, such as Attribute, EncryptInfo or ItemEntry, still gets exactly the bytes it gets now when nested.

Nothing about the public shape moves. mergeFrom keeps its signature, the fields and the abstract methods stay, and subclasses that cast buildPartial to their own type keep working. I add two imports, ByteArrayOutputStream and InvalidProtocolBufferException. The class comment now promises that these messages keep their bytes as they came, so it needs a sentence saying that a standalone parse copies field by field. The comment over the stream merge has to describe both branches.

A test should pin down several things. First, a top-level parse of 08 96 01 gives a body of those three bytes. Second, a mix of all four ordinary wire types plus a group survives a parse and writeTo round trip. Third, parsing the same bytes twice into one builder concatenates them. Fourth, a nested RawMessage field inside a generated message still takes exactly its length-delimited slice. Last, a truncated group and a field with wire type 7 each raise InvalidProtocolBufferException.

@@ -5,15 +5,26 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * A nested message whose fields no code here reads: it keeps its body bytes as they came and writes
  * them back unchanged. The message types that the protocol classes name but hold nowhere extend it.
+ * Parsed on its own rather than nested, it copies its fields one by one up to the end of the input.
  */
 public abstract class RawMessage extends GeneratedMessageLite {
     public ByteString body = ByteString.EMPTY;
+
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public abstract RawMessage getDefaultInstanceForType();
 
@@ -80,12 +91,62 @@
             return this;
         }
 
-        // Takes the rest of the nested message, up to the limit that readMessage set; readTag then
-        // meets that limit and reports the end of the message.
+        // Nested, it takes the rest of the message up to the limit that readMessage set; readTag then
+        // meets that limit and reports the end of the message. Parsed on its own, the input sets no
+        // limit, so it copies field by field until the input ends or an end-group tag comes.
         public final RawBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-            body = body.concat(ByteString.copyFrom(input.readRawBytes(input.getBytesUntilLimit())));
-            input.readTag();
+            if (input.getBytesUntilLimit() >= 0) {
+                body = body.concat(ByteString.copyFrom(input.readRawBytes(input.getBytesUntilLimit())));
+                input.readTag();
+                return this;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0 || (tag & TAG_TYPE_MASK) == WIRETYPE_END_GROUP) {
+                    break;
+                }
+                copyField(tag, input, output);
+            }
+            output.flush();
+            body = body.concat(ByteString.copyFrom(bytes.toByteArray()));
             return this;
+        }
+
+        // Writes one field back as it reads it: the tag, then the value of the tag's wire type. A group
+        // is copied field by field up to its own end-group tag.
+        private static void copyField(int tag, CodedInputStream input, CodedOutputStream output) throws IOException {
+            output.writeRawVarint32(tag);
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRETYPE_VARINT:
+                    output.writeRawVarint64(input.readRawVarint64());
+                    break;
+                case WIRETYPE_FIXED64:
+                    output.writeRawLittleEndian64(input.readRawLittleEndian64());
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    ByteString value = input.readBytes();
+                    output.writeRawVarint32(value.size());
+                    output.writeRawBytes(value);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    int endTag = (tag & ~TAG_TYPE_MASK) | WIRETYPE_END_GROUP;
+                    int inner;
+                    while ((inner = input.readTag()) != endTag) {
+                        if (inner == 0) {
+                            throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                        }
+                        copyField(inner, input, output);
+                    }
+                    output.writeRawVarint32(endTag);
+                    break;
+                case WIRETYPE_FIXED32:
+                    output.writeRawLittleEndian32(input.readRawLittleEndian32());
+                    break;
+                default:
+                    throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+            }
         }
     }
 }
